Filling a requirement table from a list only works when every entry is already a row presentation. A classifier in the list ends in a ClassCastException, even though this class can make a row for a single classifier. That single-row route also serves only the currently bound table.

Lists given when creating or extending a table should accept classifiers too, mixed freely with existing rows and kept in list order. Callers should also be able to make a row for one classifier in a table they name. Existing rows, unsupported entries and rows for the bound table should behave as today.

There are two ways to get a row into a table here, and they do not meet. addTableRowPresentation takes a table and a list, casts each entry to ITableRowPresentation and links it. createTableRowPresentation takes one UClassifier, makes a UTableRowPresentation for it, and links that to whatever the diagram field holds. Someone who has a list of classifiers, which is the natural input for a table of model elements, can use neither directly: the list method rejects the entries, and the single method has to be looped by hand on an instance bound to the right table.

The rejection is also untidy. createTable with a list first creates and binds a fresh table, as its comment says, and only then attaches the entries. Suppose the list is one existing row followed by a classifier C. Today the row is linked, then the cast on C throws ClassCastException, and the caller is left with a table that exists and is bound but is only partly filled. With the new loop the row is linked exactly as before, C gets a new row in the same table, and the call returns normally with both in list order.

The parameter is a raw List called entities, so the compiler gives no hint that only row presentations are welcome. I prefer to widen what the list accepts over adding a second list method for classifiers. A separate method would force a caller with mixed content to split the list and lose the order, and the choice between the two kinds is a single type test per entry.

The loop cannot simply call the existing createTableRowPresentation, because that method takes no table argument and writes to diagram. addTableRowPresentation is told which table to fill, and that need not be the bound one. If table A is bound and the caller passes table B with a classifier, going through the field would put the row into A. So the row-making code has to take the table as a parameter. I add an overload with the table first and the classifier second, matching the parameter order of addTableRowPresentation, and let the one-argument form delegate to it with the bound diagram.

I make that overload public rather than a private helper, since making one row in a named table is useful in its own right and otherwise needs a second instance bound to that table. The one-argument form must keep its signature and result: MergeStrategy calls it with a cast element, and SimpleClassifier constructs an instance with a table and then calls it for a class. Both keep compiling and reach the same steps in the same order, with the same table as the target.

One ordering detail moves. The cast of diagram to UModelElementTable currently sits after the classifier has been marked and linked to the row; in the delegating method it runs first. For a bound table there is no difference. If some other kind of diagram were bound, the ClassCastException would still come, but before the classifier is touched, which is the better moment. A null diagram passes the cast in either arrangement, so it still reaches the table-linking steps as before.

In the list loop I test for UClassifier and leave everything else to the existing cast. A string in the list therefore still throws ClassCastException, and a null entry still passes the cast and goes down the same path as now. Testing the other way round and skipping unknown entries would hide mistakes that today surface at once. An empty list still does nothing to the table, because both branches sit inside the loop.

The two kinds of entry differ in one respect worth documenting. A given row is only linked, while a new row is also passed to entityStore.addEntity, since nobody else has registered it. A classifier entry therefore needs an instance that was given an entity store, whereas a list of ready rows does not use the instance's store in this loop. I put that in the method comment and leave the handling of given rows alone, as they probably belong to a store already.

The swallowed IllegalModelTypeException needs a decision too. The row-making code catches it and returns the row as far as it was built, which may mean it never reached the table. I keep that for both forms, so in a list such a classifier ends up without a complete row and the loop continues. Stopping midway would bring back the partly filled table, and a new exception would differ from the single-row behaviour. The closing comment should say this openly, because the list method has no return value through which to report it.

A test should pin down a mixed list, checking that the rows appear in list order and that the new row has the classifier as its model and the passed table as its diagram. A second case should bind one table and fill another, asserting that the bound one stays untouched. Beyond those, I would check that an unsupported entry still throws ClassCastException, and that the one-argument form still puts its row into the bound table.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills a table diagram through the entity store: createTable makes a new table entity,
  * registers it, binds it as this diagram's element and namespace child, and sets its diagram type.
- * Rows are then attached, either as given presentations or as new ones made per classifier.
+ * Rows are then attached, either as given presentations or as new ones made per classifier; a list
+ * of entries may mix both. Methods that take a table work on that table, bound or not.
+ * The one-argument
  * createTableRowPresentation works on the inherited diagram field, so a table must first be bound
  * through the two-argument constructor or createTable.
  */
@@ -40,7 +42,8 @@
 
 	/**
 	 * Creates and binds a fresh table, then attaches every entry of entities to it as a row; an
-	 * empty list yields a table with no rows.
+	 * empty list yields a table with no rows. Entries may be row presentations or classifiers, as
+	 * described at addTableRowPresentation.
 	 */
 	public UModelElementTable createTable(UNamespace modeltree, List entities) {
 		UModelElementTable table = createTable(modeltree);
@@ -48,13 +51,23 @@
 		return table;
 	}
 	
+	/**
+	 * Attaches every entry of entities to table, in list order. An ITableRowPresentation is linked
+	 * as it is. For a UClassifier a new row is made and registered in the entity store, so such
+	 * entries need an instance that was given a store.
+	 */
 	public void addTableRowPresentation(UModelElementTable table, List entities) {
 		Iterator iter = entities.iterator();
 		while (iter.hasNext()) {
-			// Each entry must already be an ITableRowPresentation, or the cast throws
+			Object entry = iter.next();
+			if (entry instanceof UClassifier) {
+				createTableRowPresentation(table, (UClassifier) entry);
+				continue;
+			}
+			// Any other entry must already be an ITableRowPresentation, or the cast throws
 			// ClassCastException; the table is marked modified before each row is linked, so an
 			// empty list leaves it unmarked.
-			ITableRowPresentation row = (ITableRowPresentation) iter.next();
+			ITableRowPresentation row = (ITableRowPresentation) entry;
 			EntityStore.markModified(table);
 			row.setDiagram(table);
 			table.addPresentation(row);
@@ -70,21 +83,34 @@
 		return table;
 	}
 
+	/**
+	 * Makes a new row for entity in the table bound to this diagram.
+	 */
 	public ITableRowPresentation createTableRowPresentation(UClassifier entity) {
+		return createTableRowPresentation((UModelElementTable) diagram, entity);
+	}
+
+	/**
+	 * Makes a new row for entity in the given table, which need not be the bound one, and registers
+	 * the row in the entity store.
+	 */
+	public ITableRowPresentation createTableRowPresentation(UModelElementTable table,
+			UClassifier entity) {
 		ITableRowPresentation row = null;
 		try {
 			row = new UTableRowPresentation();
 			EntityStore.markModified(entity);
 			entity.addPresentation(row);
 			row.setModel(entity);
-			row.setDiagram((UModelElementTable) diagram);
-			EntityStore.markModified(diagram);
-			diagram.addPresentation(row);
+			row.setDiagram(table);
+			EntityStore.markModified(table);
+			table.addPresentation(row);
 			entityStore.addEntity(row);
 		} catch (IllegalModelTypeException exception) {
 		}
 		// If IllegalModelTypeException is thrown midway, the later links are skipped and the row
-		// built so far is still returned.
+		// built so far is still returned, possibly without having reached the table;
+		// addTableRowPresentation does not check for this and goes on with its next entry.
 		return row;
 	}
 
